Adding equipment crashes when the stored weapon index is negative, although an index past the end of the weapon list already falls back to the first weapon. It also crashes when no weapons are stored at all. Any out-of-range index should use the first weapon, and with no weapons the add action should simply do nothing, so that odd saved state never takes the app down.

The weapon used for the new profile comes from a single conditional expression. It checks that getSelectedWeaponIndex() is less than weapons.size(), takes the weapon at that index if so, and otherwise takes weapons.get(0). The comment above it promises a fallback whenever the stored index is out of range, but the condition tests only the upper end. A negative index is always less than the size, so it passes the check and goes straight into get. The fallback has a hole of its own: it assumes there is a first weapon to fall back on.

With three weapons, an index of 5 fails the comparison and gives weapons.get(0), as intended. An index of -1 passes, because -1 is less than 3, and weapons.get(-1) throws an out-of-bounds exception. With an empty list and index 0, the comparison 0 < 0 is false, so the fallback calls weapons.get(0) on nothing and throws as well. DialogHost installs this object as a click listener, so an uncaught exception here ends the app instead of merely failing the action. Whether the settings ever hold -1 still has to be checked, but a "nothing selected" marker of that sort is probably the likeliest source.

I want the lookup in a small private method, findSelectedWeapon, instead of a longer conditional. Adding a lower bound and an empty case to the present expression would make an already very wide line harder to read, and the empty case needs a different outcome from the other two. In the method, zero weapons gives null, an index below 0 or at or above the count becomes 0, and everything else is used as it stands. After that, index 5 and index -1 with three weapons both give the first weapon, and index 2 still gives the third.

For the empty list I considered creating a default weapon, but that would put data the user never entered into the store, and nothing in this handler suggests what it should contain. Returning before the BallisticProfile is built is the safer choice, since there is no weapon to attach it to and nothing half-finished is left behind. The back stack is not popped in that case either, so the user stays on the current screen. The stored index itself is left alone: this code only reads it, and repairing settings from a click handler would be a surprise.

A test should pin the boundaries with three weapons: -1 and 3 give the first weapon, while 0 and 2 give the first and the third. A separate case with an empty weapon list should show that the click finishes without an exception and that no profile is added. The constructor keeps its parameters, so the host needs no change.

@@ -67,9 +67,12 @@
         }
         int i = this.record.year;
         BallisticState state = this.owner.owner.stateList.stateAt(i);
-        // Falls back to the first weapon when the stored index is out of range. For example, index
-        // 5 with three weapons uses weapons.get(0).
-        WeaponConfig weaponConfig = AppContext.getInstance().getSettings().getSelectedWeaponIndex() < AppContext.getInstance().getWeaponStore().weapons.size() ? AppContext.getInstance().getWeaponStore().weapons.get(AppContext.getInstance().getSettings().getSelectedWeaponIndex()) : AppContext.getInstance().getWeaponStore().weapons.get(0);
+        WeaponConfig weaponConfig = findSelectedWeapon();
+        // Without any stored weapon there is nothing to attach a profile to, so the action ends
+        // before anything is built or changed.
+        if (weaponConfig == null) {
+            return;
+        }
         BallisticProfile ballisticProfile = new BallisticProfile();
         ballisticProfile.notes = this.record.path;
         ballisticProfile.sourceName = "";
@@ -116,4 +119,21 @@
         }
         fragmentManager.popBackStack();
     }
+
+    /**
+     * Returns the weapon at the stored index, or the first weapon when that index is out of range
+     * at either end. For example, index 5 or -1 with three weapons gives weapons.get(0). Returns
+     * null when no weapon is stored.
+     */
+    private WeaponConfig findSelectedWeapon() {
+        int weaponCount = AppContext.getInstance().getWeaponStore().weapons.size();
+        if (weaponCount == 0) {
+            return null;
+        }
+        int weaponIndex = AppContext.getInstance().getSettings().getSelectedWeaponIndex();
+        if (weaponIndex < 0 || weaponIndex >= weaponCount) {
+            weaponIndex = 0;
+        }
+        return AppContext.getInstance().getWeaponStore().weapons.get(weaponIndex);
+    }
 }
